The start-up code for the seven backup operations spells out the same sequence seven times: headline, detail, starting progress, done state, log reset, opening line. Any change to that sequence has to be repeated in every operation, and one missed copy would leave an operation starting with a stale log or a wrong done state. Copying and invoking the job also branch on the operation although the branches barely differ. Put each shared step in one place, so that an operation states only what is particular to it. Texts, progress values, order, results and treatment of unknown variants must stay exactly as they are.

The body of this job is a switch in which each of the seven branches does the same thing with different words. After i6.c_2.S(obj) and the busy marking, a branch sets statusText, sets detailText, sets progress, hands doneState to vc.c0_2.f, clears logLines and returns the result of adding one line. Only four values differ between operations: the headline, the detail line, the starting progress and the opening log line. Everything else is repeated by hand, so the four interesting values are buried in the repetition.

The cost shows up as soon as the sequence has to change. If a start should reset one more holder, or write the log before the progress, seven branches need the same attention. Nothing would catch a branch that was forgotten. It would still compile and mostly work, but one operation would begin with something left over from an earlier run. That is the weakness I want to remove, and it calls for structure rather than new behaviour.

The same pattern appears in create and invoke. In invoke, all seven branches are the identical expression: create a copy with the given scope and continuation, cast it, and call invokeSuspend with Unit.INSTANCE. The comment above that switch even says that all branches do the same thing. A switch whose arms are equal makes a reader compare them to find a difference that is not there, so a single return says more.

In create the arms are nearly identical, but not quite, and the remaining difference matters. Values 0 to 5 are passed on as they are, while everything else becomes 6. It is tempting to hand this.variant straight to the constructor, and the body would then behave the same, because any unlisted value reaches the default branch anyway. But variant is a public field, so the copy would expose a different number than it does now. I keep the normalisation and write it as one range check.

That check needs both bounds. The comment in create speaks only of variants above 5, but the switch also sends negative values to its default arm. With variant 8 the present code builds a copy whose variant is 6, and with variant -1 it does the same. A plain minimum of the variant and 6 would handle 8 but leave -1 untouched. Testing for at least 0 and at most 5, and otherwise using 6, gives 6 for both inputs and still passes 4 through as 4.

For the body, I want one private method that takes the four differing values and performs the common sequence in its present order: headline, detail, progress, doneState through vc.c0_2.f, clear, add. Each branch then ends in a single call that reads like a row of a table. The order is worth keeping strictly, since observers of these holders may probably react to each write, and I have no reason to change what they see.

The busy marking stays out of that method. Five branches call vc.c0_2.w(this.busyState, true), while the two password-decryption branches set busyState to Boolean.TRUE directly, and a comment in the code records this difference. The two forms probably amount to the same thing, but that depends on what vc.c0_2.w does, which would have to be checked first. Merging them here would slip a possible behaviour change into a restructuring. Leaving the marking in each branch keeps the distinction where a reader can find it.

I also leave i6.c_2.S(obj) at the top of every branch. It could be hoisted above the switch, since it comes first everywhere, but it belongs with receiving the argument and not with writing the starting state. The repeated part that can actually drift is the block of writes, and that is where consolidation pays.

Progress needs a little care because the summary branch writes null where the others write a boxed Float. The parameter therefore has to be Float and not the primitive; a primitive parameter could not accept null at all. Passing 0.05f to a Float parameter boxes it just as the explicit Float.valueOf does, so the holder still receives a Float. For the summary branch null travels through unchanged, and no substitute number such as 0.0 may appear, because anything that reads progress may treat the absence of a value as its own state.

The result also has to survive. Today each branch returns what logLines.add gives back, not Unit. The shared method is declared to return Object and ends with that same add, and each branch returns the method's result directly, so the value reaching the caller of invokeSuspend is the same. The remark explaining this, together with the point about clearing before adding, moves to the shared method, since that is now where both things happen.

Take variant 3 as an example. At present it sets busyState to Boolean.TRUE, writes the headline 正在恢复本地备份, the detail 正在解析并恢复数据..., progress 0.4, and leaves a log with the single line 开始恢复本地备份（密码解密）. Afterwards the same branch still sets busyState directly and passes those four values on, so the holders end with the same contents. Variant 0 shares that headline but has its own detail and starts at 0.0, and those values stay beside each other in its own branch. For an input of 9, the job built by create carries 6 and runs the summary branch: progress null and the line 开始读取本地备份摘要, before and after alike.

I considered going further and holding the values in a static table or an enum indexed by variant. That would remove the switch altogether, but the table would then need a flag for the two ways of marking busy and a rule for values outside its range. The switch already expresses both plainly. An enum would also invite changing the type of variant, and callers construct this job with an integer kind, a null continuation and their state holders, then call invoke with a scope and a completion. The constructor and invoke therefore keep their signatures.

The comments need the same attention as the code. The one in invoke talks about branches that will no longer exist, so it has to describe the single path instead, while keeping the useful fact that invoke does not run this instance's own body. The remarks on the differing starting points, on the password restore beginning at 0.4 and on the null progress concern individual operations, so they stay in their branches. The shared method gets a short description that says the caller marks the job busy first and that a null progress is written as null.

A test should pin the outcome for each variant from 0 to 6: the four holder values, busyState, a log that held old lines beforehand and holds exactly one afterwards, and the returned result of the add. It should also call create on jobs with variants 8 and -1 and expect 6 on the copy, and on one with variant 4 and expect 4. The case most worth having is the summary one, where progress must be null even if it held a number before, because that is the value a careless shared method would most easily get wrong.

@@ -52,51 +52,39 @@
         this.doneState = doneState;
     }
 
+    /**
+     * Writes the starting state that every variant shares: headline, detail line and progress, then
+     * doneState through vc.c0_2.f, then a log that holds only the opening line. The caller marks
+     * the job busy first. A null startProgress is written as null.
+     */
+    private Object writeStartState(String headline, String detail, Float startProgress,
+            String openingLine) {
+        this.statusText.setValue(headline);
+        this.detailText.setValue(detail);
+        this.progress.setValue(startProgress);
+        vc.c0_2.f(this.doneState);
+        // Clearing before the add leaves exactly one line, so text from an earlier run does not
+        // carry over. The result of add, not Unit, is returned as the job's result.
+        this.logLines.clear();
+        return this.logLines.add(openingLine);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every copy shares the same six state holders as this job, so it writes to the same
         // state; only the continuation is new. Any variant above 5 is rebuilt as 6: a job with
         // variant 8 yields a copy with variant 6, which still lands in the default case.
-        switch (this.variant) {
-            case 0:
-                return new BackupRestoreProgressJob(this.logLines, this.busyState, this.statusText, this.detailText, this.progress, this.doneState, continuation, 0);
-            case 1:
-                return new BackupRestoreProgressJob(this.logLines, this.busyState, this.statusText, this.detailText, this.progress, this.doneState, continuation, 1);
-            case 2:
-                return new BackupRestoreProgressJob(this.logLines, this.busyState, this.statusText, this.detailText, this.progress, this.doneState, continuation, 2);
-            case 3:
-                return new BackupRestoreProgressJob(this.logLines, this.busyState, this.statusText, this.detailText, this.progress, this.doneState, continuation, 3);
-            case 4:
-                return new BackupRestoreProgressJob(this.logLines, this.busyState, this.statusText, this.detailText, this.progress, this.doneState, continuation, 4);
-            case 5:
-                return new BackupRestoreProgressJob(this.logLines, this.busyState, this.statusText, this.detailText, this.progress, this.doneState, continuation, 5);
-            default:
-                return new BackupRestoreProgressJob(this.logLines, this.busyState, this.statusText, this.detailText, this.progress, this.doneState, continuation, 6);
-        }
+        int copyVariant = this.variant >= 0 && this.variant <= 5 ? this.variant : 6;
+        return new BackupRestoreProgressJob(this.logLines, this.busyState, this.statusText, this.detailText, this.progress, this.doneState, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All branches do the same thing: build a fresh copy bound to the caller's continuation
-        // and run that copy's body with Unit. invoke does not run this instance's own body.
-        switch (this.variant) {
-            case 0:
-                return ((BackupRestoreProgressJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BackupRestoreProgressJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BackupRestoreProgressJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BackupRestoreProgressJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((BackupRestoreProgressJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((BackupRestoreProgressJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BackupRestoreProgressJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Build a fresh copy bound to the caller's continuation and run that copy's body with
+        // Unit. invoke does not run this instance's own body.
+        return ((BackupRestoreProgressJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -105,77 +93,46 @@
             case 0:
                 i6.c_2.S(obj);
                 vc.c0_2.w(this.busyState, true);
-                this.statusText.setValue("正在恢复本地备份");
-                this.detailText.setValue("正在复制备份文件...");
                 // Starting points differ by case: 0.0 here, 0.05 for both WebDAV restores, 0.1 for
                 // upload and export, and 0.4 for the password-decrypted local restore.
-                this.progress.setValue(Float.valueOf(0.0f));
-                vc.c0_2.f(this.doneState);
-                // Clearing before the add leaves exactly one line, so text from an earlier run
-                // does not carry over. The result of add, not Unit, is returned as the job's
-                // result.
-                this.logLines.clear();
-                return this.logLines.add("开始恢复本地备份");
+                return writeStartState("正在恢复本地备份", "正在复制备份文件...", 0.0f,
+                        "开始恢复本地备份");
             case 1:
                 i6.c_2.S(obj);
                 vc.c0_2.w(this.busyState, true);
-                this.statusText.setValue("正在从 WebDAV 恢复");
-                this.detailText.setValue("准备下载备份文件...");
-                this.progress.setValue(Float.valueOf(0.05f));
-                vc.c0_2.f(this.doneState);
-                this.logLines.clear();
-                return this.logLines.add("开始从 WebDAV 恢复");
+                return writeStartState("正在从 WebDAV 恢复", "准备下载备份文件...", 0.05f,
+                        "开始从 WebDAV 恢复");
             case 2:
                 i6.c_2.S(obj);
                 vc.c0_2.w(this.busyState, true);
-                this.statusText.setValue("正在上传 WebDAV 备份");
-                this.detailText.setValue("准备压缩包...");
-                this.progress.setValue(Float.valueOf(0.1f));
-                vc.c0_2.f(this.doneState);
-                this.logLines.clear();
-                return this.logLines.add("开始上传 WebDAV 备份");
+                return writeStartState("正在上传 WebDAV 备份", "准备压缩包...", 0.1f,
+                        "开始上传 WebDAV 备份");
             case 3:
                 i6.c_2.S(obj);
                 // This case and case 4 assign Boolean.TRUE to busyState directly. The other five
                 // cases pass true to vc.c0_2.w instead.
                 this.busyState.setValue(Boolean.TRUE);
-                this.statusText.setValue("正在恢复本地备份");
-                this.detailText.setValue("正在解析并恢复数据...");
-                this.progress.setValue(Float.valueOf(0.4f));
-                vc.c0_2.f(this.doneState);
-                this.logLines.clear();
                 // The password-decrypted local restore starts at 0.4 rather than 0.0. Its detail
                 // line says data is being parsed and restored, not that files are being copied.
-                return this.logLines.add("开始恢复本地备份（密码解密）");
+                return writeStartState("正在恢复本地备份", "正在解析并恢复数据...", 0.4f,
+                        "开始恢复本地备份（密码解密）");
             case 4:
                 i6.c_2.S(obj);
                 this.busyState.setValue(Boolean.TRUE);
-                this.statusText.setValue("正在从 WebDAV 恢复");
-                this.detailText.setValue("准备下载备份文件...");
-                this.progress.setValue(Float.valueOf(0.05f));
-                vc.c0_2.f(this.doneState);
-                this.logLines.clear();
-                return this.logLines.add("开始从 WebDAV 恢复（密码解密）");
+                return writeStartState("正在从 WebDAV 恢复", "准备下载备份文件...", 0.05f,
+                        "开始从 WebDAV 恢复（密码解密）");
             case 5:
                 i6.c_2.S(obj);
                 vc.c0_2.w(this.busyState, true);
-                this.statusText.setValue("正在导出本地备份");
-                this.detailText.setValue("准备数据...");
-                this.progress.setValue(Float.valueOf(0.1f));
-                vc.c0_2.f(this.doneState);
-                this.logLines.clear();
-                return this.logLines.add("开始导出本地备份");
+                return writeStartState("正在导出本地备份", "准备数据...", 0.1f,
+                        "开始导出本地备份");
             default:
                 i6.c_2.S(obj);
                 vc.c0_2.w(this.busyState, true);
-                this.statusText.setValue("正在读取备份摘要");
-                this.detailText.setValue("请稍候...");
                 // This is the only case that writes null to progress instead of a number, so
                 // anything reading progress gets null after a summary read.
-                this.progress.setValue(null);
-                vc.c0_2.f(this.doneState);
-                this.logLines.clear();
-                return this.logLines.add("开始读取本地备份摘要");
+                return writeStartState("正在读取备份摘要", "请稍候...", null,
+                        "开始读取本地备份摘要");
         }
     }
 }
